A delivery address added by mistake in the customer form can't be taken back. Once the add-address dialog is confirmed, the address stays in the list. It is written to the database on the next save, even if it has a typo or was entered twice. The only way out today is to leave the screen without saving, which loses every other change on the form.

The user should be able to withdraw an address that has not been saved yet. This should take a confirmation, so a stray touch does not delete anything. Addresses already stored for the customer stay as they are.

Today the positive button of dialogDelivery builds a ContentValues for the typed address and appends it to nowe_adresy_dostaw. It then shows the address as one TextView through addDeliveryRow. That list is only written when the customer is saved: insertDelivery loops over it, inserts each entry under the customer's klient_id and then clears it. The field comment on customer_delivery_list says outright that nothing removes or edits a row. So the pending list only ever grows, and anything typed into the dialog is bound to reach tabela_klient_adres_dostaw.

Here is an example. For a new customer, the user adds "Magzyn" with zip 00-001, notices the typo, and adds "Magazyn" again. Under the present lines, saving inserts both rows for the new klient_id. The broken address then shows up wherever the customer's delivery addresses are listed. With the change, the user long-presses the "Magzyn" row and confirms. That entry leaves nowe_adresy_dostaw and the view, so the save inserts only "Magazyn".

I want the removal on a long press of a pending row, followed by a confirmation dialog. A plain click is too easy to trigger while scrolling the form. The file already uses MaterialDialog for the add dialog, so a second builder with the same potwierdz and cancel buttons fits the screen. It needs no new string resource. The title is the address name and the content is the row's own text, so the user sees exactly which address will go.

To attach the listener, dialogDelivery needs the TextView that addDeliveryRow creates. So addDeliveryRow returns the row it inflated and added. showCustomer also calls it for stored addresses and simply ignores the return value. This keeps stored rows without a listener, which is deliberate. Deleting a stored address would mean a database delete. It would also have to reach the panel, which tracks customers through klient_id_api_update, and that is a different and larger feature. The field comment is updated to say that only pending rows can be withdrawn.

The callback closes over both the ContentValues and the TextView, so both are declared final. This keeps the file compiling regardless of the source level. The row text is built from the same trimmed values that are stored, so the confirmation shows what would be written.

Removal from nowe_adresy_dostaw needs care. List.remove(Object) goes by equals, and ContentValues compares by content. If the user added the same address twice and long-presses the second row, remove(Object) would drop the first equal entry instead. The result would be the same in the database, but it is cleaner to remove by identity. So I loop over the list, remove the index whose element is the very object tied to this row, and then remove the row from customer_delivery_list. If the list was already cleared by insertDelivery, nothing matches and only the view changes. That cannot really happen anyway, since afterSave finishes the activity right after the save.

Nothing a caller sees changes. The intent extras, the save paths, the values passed to SendNewUpdateClient and the stored columns stay as they are. The only difference is which pending addresses are left when insertDelivery runs. That depends on the user's choices in the new dialog, and cancelling it leaves everything untouched. The add dialog's behaviour, including rejecting an empty name, is unchanged.

A test should add two pending addresses, withdraw one, save, and check that exactly one row with the kept name exists for the new klient_id. A second case should add two identical addresses and withdraw one, leaving one insert. A third should check that a row loaded by showCustomer does not respond to a long press, and that cancelling the confirmation keeps the pending address.

@@ -53,7 +53,8 @@
             customer_phone, customer_mail, customer_kontakt;
     /**
      * Shows both the stored addresses loaded by showCustomer and the pending ones added in the
-     * dialog, each as one TextView; nothing here removes or edits a row.
+     * dialog, each as one TextView. A long press on a pending row offers to withdraw it; stored
+     * rows are never removed or edited here.
      */
     private LinearLayout customer_delivery_list;
     /**
@@ -324,7 +325,7 @@
                         }
                         // The phone is stored with the address but neither shown in the row nor
                         // read back by showCustomer.
-                        ContentValues adres = new ContentValues();
+                        final ContentValues adres = new ContentValues();
                         adres.put(Dbase.KEY_KLIENT_NAZWA_DOSTAWA, nazwa);
                         adres.put(Dbase.KEY_KLIENT_ULICA_ADRES_DOSTAW, text((TextInputEditText) view.findViewById(R.id.delivery_street)));
                         adres.put(Dbase.KEY_KLIENT_MIASTO_ADRES_DOSTAW, text((TextInputEditText) view.findViewById(R.id.delivery_city)));
@@ -333,22 +334,55 @@
                         nowe_adresy_dostaw.add(adres);
 
                         // The row shows the same trimmed values that will be stored.
-                        addDeliveryRow(nazwa, adres.getAsString(Dbase.KEY_KLIENT_KOD_ADRES_DOSTAW),
+                        final TextView row = addDeliveryRow(nazwa, adres.getAsString(Dbase.KEY_KLIENT_KOD_ADRES_DOSTAW),
                                 adres.getAsString(Dbase.KEY_KLIENT_MIASTO_ADRES_DOSTAW),
                                 adres.getAsString(Dbase.KEY_KLIENT_ULICA_ADRES_DOSTAW));
+                        // Only pending rows get this listener; stored addresses cannot be withdrawn.
+                        row.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                dialogRemoveDelivery(row, adres);
+                                return true;
+                            }
+                        });
                     }
                 })
                 .show();
     }
 
     // wiersz listy adresow dostawy: nazwa, pod nia kod, miasto i ulica, jak w InvoiceFragmentCustomer
-    private void addDeliveryRow(String nazwa, String kod, String miasto, String ulica) {
+    // Returns the row so the caller can attach a listener to it.
+    private TextView addDeliveryRow(String nazwa, String kod, String miasto, String ulica) {
         // Inflated without attaching so the parent's layout params apply, then added explicitly.
         // For name Magazyn, zip 00-001, city Warszawa and street Dluga 5 the row reads "Magazyn"
         // over "00-001 Warszawa Dluga 5".
         TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, customer_delivery_list, false);
         row.setText(nazwa + "\n" + kod + " " + miasto + " " + ulica);
         customer_delivery_list.addView(row);
+        return row;
+    }
+
+    // okno potwierdzenia wycofania adresu dostawy, ktory nie zostal jeszcze zapisany
+    private void dialogRemoveDelivery(final TextView row, final ContentValues adres) {
+        new MaterialDialog.Builder(this)
+                .title(adres.getAsString(Dbase.KEY_KLIENT_NAZWA_DOSTAWA))
+                .content(row.getText())
+                .positiveText(R.string.potwierdz)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Removed by identity, so of two identical pending addresses only this one goes.
+                        for (int i = 0; i < nowe_adresy_dostaw.size(); i++) {
+                            if (nowe_adresy_dostaw.get(i) == adres) {
+                                nowe_adresy_dostaw.remove(i);
+                                break;
+                            }
+                        }
+                        customer_delivery_list.removeView(row);
+                    }
+                })
+                .show();
     }
 
     //Wstawia menu do actionbar
